The four menu methods, doAnimateOpen, doAnimateClose, doAnimateOpen2 and doAnimateClose2, accept any index and total. An index past the last item, a negative index or a total of zero raises no error: the view is made visible and sent to a point outside the intended fan, so a miscounted menu looks like a layout fault. Such calls should fail at once with an IllegalArgumentException that states the bad value and what is allowed, and the view should be left untouched. Valid calls, including a menu with a single item, must behave exactly as they do now.

The four menu methods place an item by its index within a total. The class comment sets out the intent: doAnimateOpen and doAnimateClose spread items over a quarter circle up and to the left, and the two variants use 30-degree steps centered on straight up. That only holds when index and total agree with each other. Nothing at the top of any of the four checks that they do; the first thing each does is make the view visible.

The formula in doAnimateOpen shows why a mistake stays quiet. It divides 90 degrees by total minus one and multiplies by index, then feeds the result to sine and cosine. Those functions accept every angle, so a wrong index never fails; it just yields another point on the full circle. The caller sees an item in an odd place and has no hint that the cause is a number it passed.

Take total 3 and radius 100. Index 2 gives 90 degrees and ends at (-100, 0), the last point of the arc. Index 3, the usual off-by-one slip, gives 135 degrees and ends at (-70, 70), which is below the origin although the menu is meant to open upward. With the new check, index 2 still ends at (-100, 0), while index 3 throws with the message "index must be between 0 and 2 for total 3, but was 3".

A total of zero is odder still. The divisor becomes minus one, so index 1 gives minus 90 degrees and the view ends at (100, 0), on the right side instead of the left. Index 0 lands at (0, -100) and looks perfectly healthy. I want both refused with "total must be at least 1, but was 0". A count of zero is probably a list that is not filled yet, and naming the count says more than complaining about the index would.

That decides the order of the two tests. Total goes first, because with a total of zero the index message would have to offer a range from 0 to -1, which helps nobody. Once total is known to be at least 1, the range in the index message is always a real one. I also put the received value in both messages, since these numbers often come from a loop or a list size and are not visible at the call.

A single item needs care, because it is the one legitimate case that looks like an error in the arithmetic. With total 1 and index 0 the division in doAnimateOpen gives NaN, which casts to 0, so the view stays at its origin. The existing comment states this as the known result. Total 1 therefore has to pass the check, and I leave the formula alone so that a one-item menu keeps its present behavior.

The check has to come before the visibility change, not beside the angle formula. All four methods turn a hidden view visible in their opening lines. If the exception came after that, a caller that catches it would be left with a visible item that never animates, and for the close methods that is the reverse of what was asked. Running the check as the first statement means a refused call changes nothing on the view.

The quieter options are to clamp the index into range or to return without animating. Clamping would put two items on top of each other, which hides the miscount behind a different visual fault. Returning silently would leave a menu item closed, or open, with no explanation. Both keep the problem that matters here, namely that the wrong number is not reported where it is passed in, so I prefer an exception.

All four methods share the same rule, so one private helper holds it and each calls it. The angle formulas differ between the pairs, but the meaning of index and total does not. In the variants with 30-degree steps, three items stand at 60, 90 and 120 degrees, and an index of 3 would simply be one more step at 150. That is just as wrong as in the quarter circle, and separate copies of the check could drift apart in wording or in bounds.

I deliberately leave radius unchecked. A negative radius points the fan the opposite way, which a caller might use on purpose to open a menu downward, and nothing in these methods says it is forbidden. Rejecting it could break something that works. The class comment should say so openly, along with the new exception, and the documentation on each method should give the allowed range for index and total.

The cost is that a call which is merely ugly today becomes a crash if nobody catches the exception. The calls I know of from the customer fragments use only the color helper, which this does not touch. Any callers of the menu methods probably count from zero, but that still has to be checked, especially for a loop that starts at 1 or a total that leaves out the main button.

A test should pin both bounds for each of the four methods: with total 3, indexes 0 and 2 are accepted, while -1 and 3 throw. Total 0 should throw the message about total even when the index is 0, and total 1 with index 0 should pass. One more case should start with a hidden view, make a bad call, and confirm that the view is still hidden afterwards, because that is what fixes the position of the check. The message texts deserve an assertion too, since they are the point of the work.

@@ -5,7 +5,10 @@
  * unless one is set. The four menu methods move a view between its own origin and a point on a
  * radius, fanning items out by index: doAnimateOpen and doAnimateClose use a quarter circle up and
  * to the left, while doAnimateOpen2 and doAnimateClose2 use 30-degree steps centered on straight
- * up. Each close uses the same angle formula as its open and hides the view when done.
+ * up. Each close uses the same angle formula as its open and hides the view when done. All four
+ * throw IllegalArgumentException for a total below 1 or an index outside 0 to total - 1, before
+ * they change the view. The radius is not checked; a negative one points the fan the opposite
+ * way.
  */
 package com.taldebex.utils;
 
@@ -189,16 +192,46 @@
         oa.start();
     }
 
-    //向上展开动画
+    /**
+     * 检查菜单项的序号和总数
+     *
+     * @param index 菜单项的序号，从0到total-1
+     * @param total 菜单项的总数，至少为1
+     * @throws IllegalArgumentException 序号或总数超出范围
+     */
+    private static void checkMenuItem(int index, int total) {
+        // total goes first: below 1 there is no valid index range to report.
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, but was " + total);
+        }
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException("index must be between 0 and " + (total - 1)
+                    + " for total " + total + ", but was " + index);
+        }
+    }
+
+    /**
+     * 向上展开动画
+     *
+     * @param view   菜单项视图
+     * @param index  菜单项的序号，从0到total-1
+     * @param total  菜单项的总数，至少为1
+     * @param radius 展开的半径，单位为像素
+     * @throws IllegalArgumentException 序号或总数超出范围
+     */
     public static void doAnimateOpen(View view, int index, int total,
                                      int radius) {
+        // Checked before anything else, so a refused call leaves the view as it was.
+        checkMenuItem(index, total);
         // The view is made visible first so its growth from scale 0 can be seen.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
         // Angles step evenly over 90 degrees: with total 3 and radius 100, index 0 ends at (0,
         // -100), index 1 at 45 degrees ends at (-70, -70), and index 2 ends at (-100, 0). With
-        // total 1 the division gives NaN, which casts to 0, so the view stays at its origin.
+        // total 1 the division gives NaN, which casts to 0, so the view stays at its origin. Sine
+        // and cosine accept any angle, so only checkMenuItem keeps an item from landing outside
+        // the quarter circle.
         double degree = Math.toRadians(90) / (total - 1) * index;
         int translationX = -(int) (radius * Math.sin(degree));
         int translationY = -(int) (radius * Math.cos(degree));
@@ -213,9 +246,18 @@
         set.setDuration(500).start();
     }
 
-    //向上展开，角度展开动画
+    /**
+     * 向上展开，角度展开动画
+     *
+     * @param view   菜单项视图
+     * @param index  菜单项的序号，从0到total-1
+     * @param total  菜单项的总数，至少为1
+     * @param radius 展开的半径，单位为像素
+     * @throws IllegalArgumentException 序号或总数超出范围
+     */
     public static void doAnimateOpen2(View view, int index, int total,
                                       int radius) {
+        checkMenuItem(index, total);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -239,9 +281,19 @@
         set.setDuration(300).start();
     }
 
-    //菜单项目-关闭 角度折叠
+    /**
+     * 菜单项目-关闭 角度折叠
+     *
+     * @param view   菜单项视图
+     * @param index  菜单项的序号，从0到total-1
+     * @param total  菜单项的总数，至少为1
+     * @param radius 展开时的半径，单位为像素
+     * @throws IllegalArgumentException 序号或总数超出范围
+     */
     public static void doAnimateClose2(final View view, int index, int total,
                                        int radius) {
+        // Checked first, so a refused close does not make a hidden view visible.
+        checkMenuItem(index, total);
         // Forced visible so the collapse can be seen even if the view was hidden; it ends GONE.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -287,9 +339,18 @@
         set.setDuration(300).start();
     }
 
-    //菜单关闭 向下折叠
+    /**
+     * 菜单关闭 向下折叠
+     *
+     * @param view   菜单项视图
+     * @param index  菜单项的序号，从0到total-1
+     * @param total  菜单项的总数，至少为1
+     * @param radius 展开时的半径，单位为像素
+     * @throws IllegalArgumentException 序号或总数超出范围
+     */
     public static void doAnimateClose(final View view, int index, int total,
                                       int radius) {
+        checkMenuItem(index, total);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
